Emoji images in the emoji text view are sized once, when the text is set, from the text size at that moment and a multiplier that can only come from XML. If code later changes the text size, the emoji keep their old size and no longer match the text. The multiplier cannot be changed at runtime, and there is no way to give emoji a fixed pixel size. Emoji should follow later text size changes. Callers should be able to change the multiplier, or set a fixed pixel size, from code, and the text already shown should update at once.

Today every non-empty setText copies the text into a SpannableString and runs replaceEmojiSpans over it. That method asks createEmojiSpan for an ImageSpan for each pattern match. createEmojiSpan works out the edge length once, as Math.round(getTextSize() * emojiSize), and calls setBounds with it. The span keeps that drawable, so the size is fixed the moment the span is built. Nothing rebuilds the spans when the text size changes. emojiSize is private and is written in only one place, in initAttributes, from the emojiSize XML attribute. So a view built in code always uses 1.5.

Take a text size of 28 px with the default multiplier. The spans get 42x42 drawables. If a caller then calls setTextSize and the text size becomes 40 px, the text grows but each emoji stays 42x42, when it should be Math.round(40 * 1.5) = 60. The images only catch up when someone calls setText again. The view is used in chat popups and dynamic reply lists. Code there could well adjust the text size after binding, so the mismatch is easy to hit.

The class already has a way to refresh. initAttributes ends with this.setText(this.getText()), and the replaceEmojiSpans rules are built for it. Each existing ImageSpan that lies wholly inside a match is removed and replaced by a fresh one. An ImageSpan that reaches outside the match makes the match be skipped. So re-setting the current text rebuilds our own emoji spans with the current size. ImageSpans that callers set outside any pattern match are carried over untouched by the SpannableString copy. I reuse this path through a small private helper that re-sets the text when it is not empty. I do not reach into the stored Spannable and swap drawables in place. That would copy the match logic, and it relies on the TextView noticing span changes on a non-editable buffer well enough to re-measure lines whose height changed.

To follow text size changes I override setTextSize(int unit, float size). TextView's one-argument setTextSize goes through that overload, so both calls are covered. The override needs care in one way. A field with an initializer gets its value only after the superclass constructor returns. The emojiSize field comment already says this. If the superclass ever calls setTextSize while it is being built, a refresh would parse with emojiSize still 0 and would run before the view is set up.

So I add a boolean attributesLoaded with no initializer. It is false through the whole superclass constructor, and initAttributes sets it to true just before its closing setText. Until then the override only delegates to super. Afterwards it records getTextSize() before the call. It refreshes only if the resulting pixel size really changed, and only if emoji follow the text size at all. That way a setTextSize to the same value does not throw away the selection and re-lay the text for nothing.

For runtime control I add public getEmojiSize and setEmojiSize(float). The setter rejects values that are not greater than 0 with an IllegalArgumentException, written as !(emojiSize > 0) so that NaN is rejected too. It returns early when the value does not change, and otherwise stores it and refreshes. A zero or negative multiplier has no sensible meaning here: Math.round would give 0 or a negative size and setBounds would make the images vanish. The XML path keeps reading the attribute as it does today. I leave it alone so that existing layouts keep their current results.

Some places want emoji at a fixed pixel size whatever the text size is, for example to match a keyboard or a row height. For them I add emojiSizePx with getEmojiSizePx and setEmojiSizePx(int). 0 means "follow the text size", and a field with no initializer is already 0 during construction, so nothing changes for current callers. A negative value is rejected. createEmojiSpan uses emojiSizePx when it is greater than 0 and the text-size product otherwise. With a fixed size set, the setTextSize override skips the refresh, because the images would come out the same.

Here is the change for one input. Take the text "hi" followed by an emoji code, at 28 px. Today and after the change it shows a 42x42 image. After setTextSize raises the text to 40 px, the current code still shows 42x42. With the override, the helper re-sets the text, replaceEmojiSpans removes the old span lying exactly on the match, and a 60x60 one takes its place. Now call setEmojiSizePx(48). The same text gets a 48x48 image, and a later change to 40 px or to 14 px leaves it at 48x48. setEmojiSizePx(0) then goes back to the multiplier.

One effect is visible to callers. A text size change that really changes the pixel size now re-sets the current text, and TextView resets things like the selection when that happens. For a display-only emoji view this is acceptable, and it is the same thing initAttributes already does at the end of construction. Calls with empty text change nothing, because the helper skips them. Text size changes made through a text appearance do not go through setTextSize, so they are not tracked. The new setters still let a caller refresh by hand after such a change.

The comments have to stay true. The file header says image size is the text size times emojiSize. It now also has to name the fixed pixel size and say that spans are rebuilt when either size changes. The emojiSize field comment gets a line saying it can be changed at runtime. The initAttributes javadoc should say it also marks construction as finished. The example in createEmojiSpan stays correct for the multiplier case, and I add the fixed case next to it.

A test should pin down several things. A view with the default multiplier at 28 px gives a 42 px drawable bound. After setTextSize to a different size, the span's drawable bound changes to round(newSize * 1.5). setTextSize to the current size keeps the same ImageSpan instance. setEmojiSize(2f) at 28 px gives 56. setEmojiSize(0f), setEmojiSize(Float.NaN) and setEmojiSizePx(-1) throw. With setEmojiSizePx(48), later text size changes keep 48. Finally, a caller-supplied ImageSpan outside any emoji match survives a refresh, and a partially overlapping one still blocks the match as before.

@@ -2,7 +2,10 @@
  * TextView that replaces emoji text in its content with inline images. Every non-empty setText
  * goes through replaceEmojiSpans, which runs each pattern from EmojiManager over the text. It puts
  * an ImageSpan over each match, using the drawable resource mapped to that pattern. Image size is
- * the current text size times emojiSize, which can come from the emojiSize XML attribute.
+ * the current text size times emojiSize, which can come from the emojiSize XML attribute or from
+ * setEmojiSize, unless a fixed pixel size was set with setEmojiSizePx. Changing either size, or
+ * changing the text size while emoji follow it, parses the current text again so the images that
+ * are already shown get the new size.
  */
 package com.talnoza.im.ui.widget.emoji;
 
@@ -38,8 +41,19 @@
     /**
      * Field initializers run only after the superclass constructor returns, so any text set during
      * that constructor is parsed while this is still 0, and its images get 0x0 bounds.
+     * It can be changed at runtime with setEmojiSize.
      */
     private float emojiSize = DEFAULT_EMOJI_SIZE;
+    /**
+     * Fixed edge length of emoji images in pixels. 0 means the size follows the text size times
+     * emojiSize instead.
+     */
+    private int emojiSizePx;
+    /**
+     * Has no initializer, so it stays false while the superclass constructor runs. Text size
+     * changes made before initAttributes finishes therefore do not parse the text again.
+     */
+    private boolean attributesLoaded;
 
     public IMEmojiTextView(Context context) {
         super(context);
@@ -59,7 +73,8 @@
     /**
      * Without attrs, emojiSize keeps its 1.5 default. The closing setText call parses the current
      * text again with the final emojiSize, replacing the spans built during superclass
-     * construction.
+     * construction. It also marks construction as finished, so later text size changes rebuild
+     * the emoji.
      */
     private void initAttributes(AttributeSet attrs) {
         // 自定义属性
@@ -73,8 +88,59 @@
             typedArray.recycle();
         }
 
+        attributesLoaded = true;
+
         // 重新设置Text，解析表情
         this.setText(this.getText());
+    }
+
+    /**
+     * 获取表情大小，为文字大小的倍数
+     */
+    public float getEmojiSize() {
+        return emojiSize;
+    }
+
+    /**
+     * Sets the emoji size as a multiple of the text size and parses the current text again, so
+     * emoji already shown get the new size. While a fixed pixel size is set, the multiplier is
+     * stored but does not affect the images.
+     *
+     * @throws IllegalArgumentException if emojiSize is not greater than 0
+     */
+    public void setEmojiSize(float emojiSize) {
+        if (!(emojiSize > 0)) {
+            throw new IllegalArgumentException("emojiSize must be greater than 0: " + emojiSize);
+        }
+        if (this.emojiSize == emojiSize) {
+            return;
+        }
+        this.emojiSize = emojiSize;
+        refreshEmojiSpans();
+    }
+
+    /**
+     * 获取固定的表情像素大小，0表示跟随文字大小
+     */
+    public int getEmojiSizePx() {
+        return emojiSizePx;
+    }
+
+    /**
+     * Sets a fixed emoji edge length in pixels that ignores the text size, and parses the current
+     * text again. Pass 0 to make emoji follow the text size times emojiSize again.
+     *
+     * @throws IllegalArgumentException if emojiSizePx is negative
+     */
+    public void setEmojiSizePx(int emojiSizePx) {
+        if (emojiSizePx < 0) {
+            throw new IllegalArgumentException("emojiSizePx must not be negative: " + emojiSizePx);
+        }
+        if (this.emojiSizePx == emojiSizePx) {
+            return;
+        }
+        this.emojiSizePx = emojiSizePx;
+        refreshEmojiSpans();
     }
 
     /* (non-Javadoc)
@@ -95,6 +161,25 @@
         }
     }
 
+    /* (non-Javadoc)
+         * @see android.widget.TextView#setTextSize(int, float)
+         */
+    @Override
+    public void setTextSize(int unit, float size) {
+        // During superclass construction only the text size is applied; initAttributes parses the
+        // text afterwards anyway.
+        if (!attributesLoaded) {
+            super.setTextSize(unit, size);
+            return;
+        }
+        float oldTextSize = this.getTextSize();
+        super.setTextSize(unit, size);
+        // Emoji with a fixed pixel size do not depend on the text size.
+        if (emojiSizePx == 0 && this.getTextSize() != oldTextSize) {
+            refreshEmojiSpans();
+        }
+    }
+
     /**
      * Returns true when at least one span was added. For each match, every ImageSpan overlapping
      * it is checked: spans lying wholly inside the match are removed and replaced by a fresh span.
@@ -138,12 +223,23 @@
     }
 
     /**
+     * 重新解析当前文本，按当前大小重建表情图片。
+     * Existing emoji spans lie exactly on their matches, so replaceEmojiSpans swaps them for spans
+     * of the current size; other spans are copied over unchanged.
+     */
+    private void refreshEmojiSpans() {
+        if (!TextUtils.isEmpty(this.getText())) {
+            this.setText(this.getText());
+        }
+    }
+
+    /**
      * 实例化Span对象，实际上是图片
      */
     private ImageSpan createEmojiSpan(int emojiResId) {
         // Example: a text size of 28 px with emojiSize 1.5 gives 42, so the drawable is a 42x42
-        // square.
-        int size = Math.round(this.getTextSize() * emojiSize);
+        // square. With a fixed emojiSizePx of 48 the drawable is 48x48 whatever the text size.
+        int size = emojiSizePx > 0 ? emojiSizePx : Math.round(this.getTextSize() * emojiSize);
         Drawable drawable = this.getContext().getResources().getDrawable(emojiResId);
         drawable.setBounds(0, 0, size, size);
         // ALIGN_BOTTOM lines the image up with the bottom of the line rather than the text
